Copying a long time window with MuxerClipper.clip gives the caller no sign of how far it has got, so a screen waiting on it cannot show a moving progress bar. Let callers optionally receive the copied share of the window as a rising percentage that reaches 100 only when the output file is complete and the run was not cancelled. Existing calls must keep working unchanged.

clip runs its whole copy loop on the calling thread and tells the caller nothing until it returns or throws. The only link to the outside during the copy is emitter, and it carries information inwards: the loop's caller can dispose it to stop early. The loop already has everything a percentage needs, because each sample's time is known, firstUs holds the time of the first written sample, and endUs is where the window ends.

I add an optional onProgress callback as the last parameter, defaulting to null. Pushing values through emitter would be the other route, but its type is ObservableEmitter<*>, so nothing can be passed to onNext safely. One caller also passes null for it. The known calls from SmartClipVideoTask and FfmpegClipper pass seven positional arguments and still compile. Because the function is @JvmStatic, I also add @JvmOverloads, so the seven-argument static signature stays available to Java code.

The percentage has to be measured from firstUs and not from the requested start, since the copy can begin at an earlier key frame. Take a window of 5000 to 9000 ms whose first written sample is at 4000000 us. Today a sample at 4500000 us is written and nobody hears about it. With the callback, it gives 500000 * 100 / 5000000, which is 10. Measured from the requested start, the same sample would give a negative value. A sample at 8990000 us gives 99 after integer division. Every copied sample lies before endUs, so the loop can never report 100, and the divisor is always positive.

Sample times do not always rise, because tracks are interleaved and video frames may be stored out of display order. If a sample at 4480000 us follows the one at 4500000 us, it computes to 9, and a bar would jump back. I therefore remember the highest value reported and call back only on a rise, which also limits the loop to at most 100 calls, however many samples there are. The value 100 is sent separately after muxer.stop() returns, and only if emitter is not disposed by then, because a cancelled run should not look finished. When the source ends before endUs, the value simply jumps from wherever it was to 100.

An exception thrown by the callback inside the loop ends the run like any other failure there. The final call comes after done is set, so an exception at that point still reaches the caller but leaves the finished file in place; I state this in the KDoc. A test should pin down that values strictly rise from 0, that 100 arrives once and last on a completed run, that it never arrives when emitter is disposed midway, and that a start between key frames yields no negative value.

@@ -27,12 +27,18 @@
     /**
      * Throws IOException when the source can't be read, has no track to keep, or the output can't
      * be written; a partly written output is deleted. Stops early once [emitter] is disposed.
+     *
+     * [onProgress] is called on the calling thread with the copied share of the window in percent.
+     * The values only rise, starting at 0; 100 is sent once the output is complete, and never when
+     * [emitter] is disposed by then. An exception it throws ends the clip as an IOException; if
+     * that happens on the call with 100, the finished output is kept.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     @Throws(IOException::class)
     fun clip(srcPath: String, dstPath: String, startMs: Int, endMs: Int, keepAudio: Boolean, keepVideo: Boolean,
-             emitter: ObservableEmitter<*>?) {
+             emitter: ObservableEmitter<*>?, onProgress: ((Int) -> Unit)? = null) {
         // A zero or negative window is refused before any file is touched, so no output is
         // created.
         if (endMs <= startMs) throw IOException("empty range $startMs..$endMs")
@@ -85,6 +91,8 @@
             // Time of the first written sample, or -1 until one is written; it is checked after
             // the loop to detect an empty window.
             var firstUs = -1L
+            // Highest percentage given to onProgress so far, or -1 before the first call.
+            var lastPercent = -1
             // The loop ends on emitter disposal, end of stream, the first sample at or past endUs,
             // or a failed read. Samples of all tracks arrive interleaved, so the first sample past
             // endUs ends every track.
@@ -103,6 +111,17 @@
                 info.presentationTimeUs = time - firstUs
                 info.flags = extractor.sampleFlags
                 trackMap[track]?.let { muxer.writeSampleData(it, buffer, info) }
+                if (onProgress != null) {
+                    // Measured from firstUs, because the copy can begin before startUs. time is
+                    // below endUs here, so the result never exceeds 99.
+                    val percent = ((time - firstUs) * 100 / (endUs - firstUs)).toInt()
+                    // Interleaved tracks and reordered video frames can step back in time, so
+                    // only a rise is reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 extractor.advance()
             }
             // Also reached when disposal cut the loop before any sample; stop() is then skipped
@@ -110,6 +129,8 @@
             if (firstUs < 0) throw IOException("no samples in $startMs..$endMs of $srcPath")
             muxer.stop()
             done = true
+            // A disposed run keeps its shorter output but must not look finished.
+            if (emitter?.isDisposed != true) onProgress?.invoke(100)
         } catch (e: IOException) {
             throw e
         } catch (e: RuntimeException) {
